Reading the filter groups with their tags issues two separate database queries: one for the groups, then one for the tags of the ids just collected. Nothing ties them together, so a write that lands in between produces a result mixing old groups with new tags, for example a group shown with no tags although it never lacked them. Groups and tags in one result must always come from the same state of the database, whatever mode the callable is built with, and the read should exist only once so that guarantee cannot drift. Waiting for a running write is acceptable.

The read I am looking at has three stages. It opens a cursor over the groups and walks it once to gather ids into a `LongSparseArray`, then rewinds the cursor, then hands that map to `loadTagsByGroupIds` and walks the cursor again to build a `BmFilterGroupWithTags` per row. The tags therefore come from a separate query that runs after the group query has already produced rows. Nothing in `queryFilterGroups` opens a transaction around these stages.

That gap is the bug. Each query alone sees a consistent database, but the pair does not. If another thread replaces groups and tags together while this read sits between the first walk and the tag load, the ids belong to the old state and the tags to the new one. The wrapper objects then describe a combination that never existed in the tables.

Take a database holding group 7 with two tags, and a write that, as one unit, deletes group 7 with its tags and inserts group 8 with three tags. Under the present lines the first walk puts key 7 into the map with an empty list. The write lands. The tag load asks for the tags of 7 and finds none. The second walk still holds the row for 7 in memory, so the result is one wrapper: group 7 with an empty list. Neither the old state nor the new one contains that.

With both queries in one transaction the same interleaving has only two outcomes. If the read starts first, the result is group 7 with its two tags, and the write becomes visible to the next read. If the write finishes first, the result is group 8 with its three tags. The mixed answer is gone, which is exactly the property I want.

There is a second, rarer way to tear the result. An Android cursor over a large result keeps only a window of rows in memory and runs its query again when it needs others. So the rewind with `moveToPosition(-1)` can, for a big enough table, probably bring back rows that the first walk never saw. Such a row has no entry in the map, and the lookup falls back to a fresh empty list, again a group that appears to have no tags. Holding the transaction until the second walk is finished covers this case too, so the boundary has to enclose the whole read and not just the tag load.

I know that the storage class observes this callable through `RxRoom.createObservable` on both the tag and the group table, passing `false` for the transaction argument and `1` for the mode. As far as I know that boolean only selects which executor runs the work, and it does not open a transaction itself. Switching it to `true` would therefore not repair anything. Since both tables are observed, a torn result is probably followed soon by a correct one, but subscribers still receive the wrong one first, and whatever they derive from it is wrong as well.

The natural place for the boundary is inside `queryFilterGroups`. I could put it in `call` instead, but `queryFilterGroups` is public, and anyone invoking it directly would keep the unprotected behaviour. With the boundary in the public method, `call` inherits it through its existing delegation, and its signature and return type stay as they are.

To avoid tangling two cleanup scopes, I let the public method own the transaction and move the two-pass read into a private `readFilterGroups`. The order of cleanup then follows from the structure: the cursor is closed in the inner `finally` before control returns, and only afterwards does the outer `finally` call `endTransaction`. Opening the transaction inside the read, next to `DBUtil.query`, would need another nested `try`, because a failure while opening the cursor must also end the transaction.

The read currently exists twice, once under `case 0` and once under `default`, and the comment on the second says it is the same two-pass read with its own local variables. The known caller passes `1`, so it is the `default` copy that really runs. The guarantee now depends on everything in the read staying within one boundary, and two copies invite somebody to change one and forget the other. I let `case 0` and `default` share a single body. The `default` copy looks up the same eight columns by name and fills the entity in the same order of id, event id, name, order, flags and question, so mode `1` needs nothing from it that the shared body lacks.

I keep the `mode` parameter and the switch. The constructor takes three arguments and the existing caller supplies all three, so dropping the parameter would break it for no benefit. With a `default` label on the shared body, every integer still reaches the read, and the compiler still accepts that the method returns on each path.

`setTransactionSuccessful` deserves a thought, because nothing is written here and it is tempting to leave it out. Alone, an unmarked read transaction would merely be rolled back with no effect. But Android transactions nest, and an inner one that ends unmarked makes the outer one roll back too. If someone ever runs this read inside a larger transaction, leaving out the call would silently discard their writes. So I mark success once the list is fully built. When the read throws, the mark is skipped, the transaction ends, and the exception reaches the caller as it would today.

The cost is contention. `beginTransaction` may have to wait for a writer that already holds the database, and a writer may wait for this read. The read is one group query, one tag load and an in-memory loop, so I expect the hold to be short. The work probably runs on a background executor, given how the observable is created, but callers that use the main thread, if there are any, should still be checked. I do not expect the new transaction to retrigger the observer, since it modifies no table and the invalidation tracking only reports tables that changed.

A few comments need to follow. The description at the top should mention that the cursor and the tag load share a transaction, the note on `call` should say that each call has its own, and the remark above the tag load should explain why it must stay inside the boundary. That last one matters most, because the call looks harmless to move.

A test should pin the consistency rather than the mechanics. The simplest form checks that `inTransaction()` is true on the database while the tags are being loaded, if the DAO can be substituted for that. A stronger one starts a second thread that swaps group 7 for group 8 together with their tags, and asserts that every result is one of the two legitimate pairs. I would run it with modes `0` and `1`, and add a case where the tag load throws, checking that the exception arrives and that the database is no longer in a transaction afterwards.

@@ -3,8 +3,9 @@
  * cursor. The first pass collects each distinct group id into a LongSparseArray of empty lists,
  * and the DAO's loadTagsByGroupIds is given that map. The second pass builds a
  * PelraVanFilterGroupDB per row and wraps it with the list stored under its id. call runs this
- * read, and finalize releases the query statement. The mode changes nothing, because every switch
- * branch does the same work.
+ * read, and finalize releases the query statement. The cursor and the tag load share one database
+ * transaction, so the groups and tags of a result come from the same state of the database. The
+ * mode changes nothing, because every switch branch does the same work.
  */
 package app.pelravan.dao;
 
@@ -12,6 +13,7 @@
 import android.os.CancellationSignal;
 
 import androidx.collection.LongSparseArray;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -36,10 +38,29 @@
         this.statement = statement;
     }
 
-    // Reads the filter groups and attaches the tags loaded per group id.
+    // Reads the filter groups and attaches the tags loaded per group id. Both queries run in one
+    // transaction, so a write from another thread cannot land between them.
     public final ArrayList queryFilterGroups() {
+        RoomDatabase db = this.database.__db;
+        db.beginTransaction();
+        try {
+            ArrayList groups = readFilterGroups();
+            // Marked although nothing is written: ending a nested transaction unmarked would make
+            // the outer one roll back.
+            db.setTransactionSuccessful();
+            return groups;
+        } finally {
+            // The cursor is already closed here, and this also runs when the read throws.
+            db.endTransaction();
+        }
+    }
+
+    // The two-pass read itself. It relies on queryFilterGroups to hold the transaction around it.
+    private ArrayList readFilterGroups() {
         switch (this.mode) {
+            // Every mode shares this one read.
             case 0:
+            default:
                 PelraVanFilterGroupDao pelraVanFilterGroupDao = this.database;
                 RoomSQLiteQuery roomQuery = this.statement;
                 // Opens the cursor on the DAO's database. The finally block closes it both on
@@ -69,7 +90,8 @@
                     // Rewinds to before the first row so the second loop sees every row again.
                     query.moveToPosition(-1);
                     // One call with all ids, made between the two passes, so the tags for every
-                    // group are loaded before any row is wrapped.
+                    // group are loaded before any row is wrapped. This queries the database again,
+                    // so it has to stay in the same transaction as the cursor.
                     pelraVanFilterGroupDao.loadTagsByGroupIds(longSparseArray);
                     // Sized to the row count, because each row adds exactly one element.
                     ArrayList arrayList2 = new ArrayList(query.getCount());
@@ -106,53 +128,6 @@
                     // This close also runs when a column lookup or the tag load throws.
                     query.close();
                 }
-            // The same two-pass read as case 0, using its own local variables.
-            default:
-                PelraVanFilterGroupDao pelraVanFilterGroupDao2 = this.database;
-                RoomSQLiteQuery roomQuery2 = this.statement;
-                Cursor query2 = DBUtil.query(pelraVanFilterGroupDao2.__db, roomQuery2, true, (CancellationSignal) null);
-                try {
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "eventId");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "name");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "order");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query2, "multiChoice");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query2, "required");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query2, "question");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query2, "questionVisible");
-                    LongSparseArray longSparseArray2 = new LongSparseArray();
-                    while (query2.moveToNext()) {
-                        long j2 = query2.getLong(columnIndexOrThrow9);
-                        if (((ArrayList) longSparseArray2.get(j2)) == null) {
-                            longSparseArray2.put(j2, new ArrayList());
-                        }
-                    }
-                    query2.moveToPosition(-1);
-                    pelraVanFilterGroupDao2.loadTagsByGroupIds(longSparseArray2);
-                    ArrayList arrayList4 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        PelraVanFilterGroupDB pelraVanFilterGroupDB2 = null;
-                        if (!query2.isNull(columnIndexOrThrow9) || !query2.isNull(columnIndexOrThrow10) || !query2.isNull(columnIndexOrThrow11) || !query2.isNull(columnIndexOrThrow12) || !query2.isNull(columnIndexOrThrow13) || !query2.isNull(columnIndexOrThrow14) || !query2.isNull(columnIndexOrThrow15) || !query2.isNull(columnIndexOrThrow16)) {
-                            int i4 = query2.getInt(columnIndexOrThrow9);
-                            int i5 = query2.getInt(columnIndexOrThrow10);
-                            String string3 = query2.getString(columnIndexOrThrow11);
-                            int i6 = query2.getInt(columnIndexOrThrow12);
-                            boolean z4 = query2.getInt(columnIndexOrThrow13) != 0;
-                            boolean z5 = query2.getInt(columnIndexOrThrow14) != 0;
-                            String string4 = query2.getString(columnIndexOrThrow15);
-                            boolean z6 = query2.getInt(columnIndexOrThrow16) != 0;
-                            pelraVanFilterGroupDB2 = new PelraVanFilterGroupDB(i4, i5, string3, i6, z4, z5, string4, z6);
-                        }
-                        ArrayList arrayList5 = (ArrayList) longSparseArray2.get(query2.getLong(columnIndexOrThrow9));
-                        if (arrayList5 == null) {
-                            arrayList5 = new ArrayList();
-                        }
-                        arrayList4.add(new BmFilterGroupWithTags(pelraVanFilterGroupDB2, arrayList5));
-                    }
-                    return arrayList4;
-                } finally {
-                    query2.close();
-                }
         }
     }
 
@@ -163,7 +138,8 @@
 
     /**
      * Returns the list from queryFilterGroups for every mode, so each call opens a fresh cursor on
-     * the same statement.
+     * the same statement, inside a transaction of its own. It may wait for a write that is already
+     * running.
      */
     @Override
     public final Object call() {
